The dynamic track summing plots only the summed emergy curve. When the sum looks unexpected, there is no way to see which flow drives it: each flow is already defined as its own function of time in the generated script, but none of them is plotted. Users want an option that also plots every summed flow next to the total, using the same time range and scale settings as the emergy plot. The option should be off by default so that the script produced today stays exactly the same.

Today `makeGalvomexExpressionScript` walks `trackSumParameters`. The parameter named "emergy_to" becomes a plain constant assignment. Every other `DefaultNumericParameter` becomes a function: its symbolic name followed by "(x)", defined from the linear flow expression of its edge. The user's formula is rewritten in terms of those functions and stored as `emergy(x)`. State variables are then swapped for the `_rk_` functions, and the dynamic simulation's script is placed in front. Finally the method cuts the opening of the last `_plot(` call out of the dynamic script, from `_plot(` through the last `",`, and appends `'emergy(x));`. That gives exactly one extra plot, the total.

The gap is that the per-flow functions already exist in the script but are never shown. So the information a user needs to understand the total is computed and then thrown away. The natural fix is an opt-in flag on the summing object. When it is set, one more plot line is appended per flow, built from the same prefix as the emergy plot.

I want to reuse the extracted plot prefix rather than invent a new plot call. The code already treats that substring as "the plot settings of the simulation", and the emergy line is just that prefix plus a quoted function call. The safest way to get contribution plots that behave like the total, with the same time range and autoscale, is to keep that prefix in a local variable. Then the emergy line and each flow line are produced from it in the same way. I will extract it once, so the existing emergy line stays byte-for-byte the same.

To know which functions to plot, I can loop over `trackSumParameters` a second time with the same condition the definition loop uses: a `DefaultNumericParameter` whose name is not "emergy_to". That mirrors the definitions exactly. No list of names has to be threaded through the first loop, and no collection import is needed. The "emergy_to" entry is left out on purpose. It is a constant, not a function of x, so plotting `emergy_to(x)` would refer to something that was never defined. Flows that the user left out of the formula still get a definition in the first loop, so plotting them is harmless. It may even be useful, because the same condition defines them all.

Here is an example with two flow parameters, A and B, plus the emergy_to constant, and the formula "+A+B". Now the script ends with the definitions `A(x)=…;`, `B(x)=…;`, `emergy(x)=A(x)+B(x);` and a single line made of the plot prefix followed by `'emergy(x));`. With the flag set, the same text is followed by two more lines: the identical prefix with `'A(x));`, then the prefix with `'B(x));`. With the flag cleared, which is the default, the output matches today's output character for character.

One edge case is the state-variable substitution. It runs over `galvomexScript` before the dynamic script is joined and before any plot line is appended. So the new contribution lines, like the existing emergy line, are never rewritten. They name the flow functions, and those functions are what got rewritten internally, so this is consistent. If the dynamic script has no `_plot(` at all, the prefix extraction fails just as it does today. I move the expression into a variable but do not change its behaviour.

Around the edit, the class comment and the comment above the plot lines must mention the optional per-flow plots so they stay true. The flag is a private boolean, initialised to false, with a getter and a setter. The dialog that drives this object can probably expose it later as a checkbox, but that is outside this class. The constructor signature does not change, so `new DynamicTrackSumming(graph)` in the graph and in the dialog keeps compiling and keeps its current output.

A test should check that the script is unchanged when the flag is off. It should check that with the flag on there is exactly one extra plot line per non-"emergy_to" plain parameter, in parameter order, each starting with the same prefix as the emergy line. It should also check that no plot line refers to `emergy_to(x)`.

@@ -11,11 +11,14 @@
 
 /**
  * Track summing over a dynamic simulation: builds a script that integrates the states and plots
- * the summed emergy over time.
+ * the summed emergy over time, optionally together with each summed flow.
  */
 public class DynamicTrackSumming extends StaticTrackSumming{
 
     private DynamicTrackSummingDialog dynamicTrackSummingDialog;
+
+    /** When true, every flow of the sum is plotted next to the summed emergy. */
+    private boolean plotContributions = false;
 
     public DynamicTrackSumming(EmSimGraph graph)
     {
@@ -77,8 +80,22 @@
         galvomexScript=dynamicScript+"\n"+galvomexScript;//dynamic simu first and add the previous written exp
         // The emergy is plotted with the plot settings of the simulation (time range, autoscale),
         // the string that opens the last _plot of the dynamic script.
-        galvomexScript+="\n"+dynamicScript.substring(dynamicScript.lastIndexOf("_plot("),dynamicScript.lastIndexOf("\",")+2);
+        String plotSettings = dynamicScript.substring(dynamicScript.lastIndexOf("_plot("),dynamicScript.lastIndexOf("\",")+2);
+        galvomexScript+="\n"+plotSettings;
         galvomexScript+="'emergy(x));";
+        // Optionally each flow function gets its own plot with the same settings, so the share
+        // of every contribution can be followed over time. The emergy_to constant is no
+        // function of x and is not plotted.
+        if (plotContributions)
+        {
+            for(int i=0; i<trackSumParameters.size();i++)
+            {
+                VectorElement vElement = trackSumParameters.getElement(i);
+                if(vElement.getNumericParameter() instanceof DefaultNumericParameter
+                        && !"emergy_to".equals(vElement.getNumericParameter().getName()))
+                    galvomexScript+="\n"+plotSettings+"'"+vElement.getSymbolicName()+"(x));";
+            }
+        }
         return galvomexScript;
     }
 
@@ -114,4 +131,15 @@
     public void setDynamicTrackSummingDialog(DynamicTrackSummingDialog dynamicTrackSummingDialog) {
         this.dynamicTrackSummingDialog = dynamicTrackSummingDialog;
     }
+
+    public boolean isPlotContributions() {
+        return plotContributions;
+    }
+
+    /**
+     * @param plotContributions : true to plot every summed flow next to the summed emergy
+     */
+    public void setPlotContributions(boolean plotContributions) {
+        this.plotContributions = plotContributions;
+    }
 }
